Scrolling the attention list does the same avatar set-up work again for every row that comes into view. Loading another page also redraws rows already on screen, although only rows at the end are new. Make both cheaper so long lists stay smooth. Avatars must look as they do now. Existing rows may stay untouched on load-more, new ones may animate in, and an empty page should redraw nothing.

Binding a row is the hot path here, since it runs for each row that scrolls into view. Today each bind creates a DisplayImageOptions.Builder, sets the same three white placeholders, both cache flags and ImageScaleType.EXACTLY, and builds a new options object just to hand it to displayImage. Nothing in that chain depends on the item, the holder or the position, so every result is equivalent to the last. The cost per row is modest, but it is garbage produced during a fling, when a pause is most visible.

The second cost is in addItems. It appends the new page and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so it has to rebind every visible row. The activity calls addItems only when it is not refreshing and the adapter already has rows, so the usual case is a pure append. The two costs compound: a full redraw sends each visible row back through the bind code, including the options building.

For the options I prefer one static constant over an instance field. The values are resource ids and flags that need no context, and the built object is only read by the image loader, so all adapters can share it safely. I keep the same settings, so loading, empty-URI and failure states still show white. For the append, notifyItemRangeInserted states exactly what happened. Comparing old and new lists with a diffing helper would be wasted effort, because the position of the new rows is already known.

Take a list of 20 entries that receives a page of 10. At present the whole list is declared changed and all visible rows are bound again. With the new code the start is 20 and the count is 10, so only positions 20 to 29 are announced and earlier rows keep their binding. If the page is empty, the present code still forces a full redraw; the new count is 0 and no notification goes out. I take the count from the size difference after addAll, not from the argument, so it stays right even if a caller passes the adapter's own list. A null argument still returns early, as the guard above does now.

Two effects are noticeable. RecyclerView may animate the appended rows with its default animator, and an existing entry altered in place no longer gets refreshed as a side effect of loading more; the activity probably does not rely on that, but it is worth a check. If the list sits inside a wrapper that adds a header, that wrapper has to forward range insertions with the right offset, which also needs checking. A test should register an AdapterDataObserver, append 10 entries to 20 and expect a single insertion at 20 with count 10 and no general change, then append an empty list and expect no callback at all.

@@ -41,6 +41,16 @@
 public class AttentionEeListAdapter extends RecyclerView.Adapter<AttentionEeListAdapter.ViewHolder> {
 
     /**
+     * Shared by all rows, since nothing in it depends on the entry. It shows white while loading,
+     * for an empty URI, and on failure, and caches images in memory and on disk.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.color.white).showImageForEmptyUri(R.color.white)
+            .showImageOnFail(R.color.white).cacheInMemory(true).cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
+
+    /**
      * Used for the divider view's elements and for starting the chat and web page activities.
      */
     private Context context;
@@ -80,14 +90,7 @@
         // Final so the click listeners capture this position's entry as it was at bind time.
         final AttentionListResp.MyFeelings.MyFeelingsItem item = items.get(position);
 
-        // Built on every bind. It shows white while loading, for an empty URI, and on failure, and
-        // caches images in memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.white).showImageForEmptyUri(R.color.white)
-                .showImageOnFail(R.color.white).cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatar, options);
+        ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatar, AVATAR_OPTIONS);
 
         holder.tvName.setText(item.getName());
         // Joins two fields with a middle dot: "X" and "Y" produce "X · Y".
@@ -134,8 +137,13 @@
         if (items == null) {
             return;
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so the rows already on screen are not bound again.
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
